Role reports are lost whenever a single post fails at the network level. The listener hears 252 with the network message at once, and nothing tries again. On mobile connections that drop briefly this is common. The role the game just reported then never reaches the server unless the game itself resends it.

A report that fails only because of the network should be sent again a small number of times, after a short and growing pause, before the listener is told it failed. Server refusals and server errors must still be reported at once, as they are now. Each report still answers its listener exactly once, with the same codes and messages.

Today updateGameRole copies the GameRoleInfo fields into a map and hands it to NewFetchSdkUrlParams(mActivity).fetchParams. It posts the result to /role/report through TwitterRestClient.post, with an anonymous SdkAsyncHttpResponseHandler. A refusal leads onSuccess to call the listener with 252, and a non-200 status or an undecodable body does the same. onFailure calls listener.callBack(252, "网络异常，角色上报失败") straight away. The onFailure path is the only one where the server never saw the report, and it is also the one most likely to clear up by itself a moment later. Yet it is treated as final.

The post is built inline in updateGameRole, so I cannot send it again without rebuilding the role map from a GameRoleInfo that may have changed in the meantime. I want to pull the posting into a private send(listener, activity, roleParams, attempt). updateGameRole builds the role map as before and calls send with attempt 0. onFailure can then schedule another send with attempt + 1, reusing the same role map, listener and activity.

I thought about reusing the already-fetched parameter map for the resend. I am choosing not to. fetchParams probably merges common fields into the map it receives, and these are likely a timestamp, a signature and the device id. Resending the old merged map could carry stale values that the server may reject. So every attempt starts from new HashMap<>(roleParams) and runs fetchParams again. The role fields stay identical across attempts, and the common part is fresh each time.

The activity needs a decision. getInstance overwrites mActivity on every call, and the existing comment says a report uses whichever activity was passed last. For the first attempt that stays true, because updateGameRole passes mActivity into send. For resends, I capture that activity as a final parameter, so a later getInstance call from another screen does not change which activity supplies the device id halfway through one report. I am updating the file header to say so. The activity is probably only read for parameters, so holding it for a few seconds longer should be harmless.

For the schedule I am using a Handler on Looper.getMainLooper(), held by the singleton, with postDelayed. I do not know for sure which thread onFailure runs on. Posting to the main looper works from any thread. It also means resends start on the same thread as the probable first call from SdkManager. Retrying inside onFailure with no pause would just hit the same dead connection. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000, and the n-th resend waits RETRY_DELAY_MS * n. That gives a 2000 ms pause before the first resend and 4000 ms before the second. This is short enough that the listener still hears within a few seconds, and long enough for a brief drop to pass.

As an example, take a role with serverId "s1" and roleId "r9", and a network that fails every time. Today there is one post, and the listener at once gets 252 with the network message. With the new code the first post fails, another goes out about 2000 ms later and fails, and a third goes out about 4000 ms after that and fails. Only at attempt 2, where attempt < MAX_RETRIES no longer holds, does the listener get the same 252 and the same message, once. In a second case the first post fails and the second gets status 1 in the reply. Today the caller sees 252. With the new code it sees only 251 "角色上报成功", about two seconds later than a clean run would give it.

Some cases must not change. onSuccess is left exactly as it is, so a non-200 status, a null decode, a status other than 1, or a reply carrying a msg is answered at once and never resent. That matters because the server has already received those reports, and resending a refused report would only duplicate it. The existing comment in onFailure about 252 sharing its code with refusals is still accurate, but only after the resends are used up, so I am rewording it to say that. The header and class comments gain a sentence about resends. The call shape getInstance(activity).updateGameRole(listener, gameRoleInfo) used by SdkManager is untouched, and the codes and texts stay the same.

There is one edge case. If the game calls updateGameRole again while a resend is pending, both reports carry on independently and each answers its own listener once. That matches how two quick calls behave today. Nothing cancels pending resends, and that seems acceptable because each chain is at most three posts. The listener and role are still used without null checks, as the method comment says.

A test should stub the client so that onFailure fires twice and then onSuccess returns status 1. It should check that the listener is called once, with 251, after three posts. A second test should fail all three posts and expect a single 252 carrying the network message. A third should return status 0 with a msg and expect one post and an immediate 252 with that msg. The tests should also check that every post's parameters went through fetchParams on a fresh copy of the role fields.

@@ -1,12 +1,16 @@
 /*
  * Sends one role report for each updateGameRole call. The GameRoleInfo fields are collected as
  * strings, the common parameters are merged in, and the result is posted; the reply becomes a code
- * for the listener passed in. The singleton keeps the activity from the last getInstance call, and
- * that activity supplies the device id for the next report.
+ * for the listener passed in. A post that fails at the network level is sent again, up to twice,
+ * after a growing pause, before the listener hears of it. The singleton keeps the activity from the
+ * last getInstance call, and that activity supplies the device id for the next report and for all
+ * of its resends.
  */
 package com.synotra.game.sdk.task.liulian;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synotra.game.common.TwitterRestClient;
 import com.synotra.game.common.code.impl.JsonObjectCoder;
@@ -21,12 +25,18 @@
 
 /**
  * Reports the game role to the server (/role/report): the listener gets 251 stored, 252 with the
- * reason.
+ * reason. Network failures are resent a few times before 252 is given.
  */
 public class UpdateGameRoleTask {
 
+    /** How many times a report that failed at the network level is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a resend; the n-th resend waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static UpdateGameRoleTask sInstance;
     private Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized UpdateGameRoleTask getInstance(Activity activity) {
         if (sInstance == null) {
@@ -56,7 +66,17 @@
         params.put("balance", String.valueOf(role.getBalance()));
         params.put("fightingCapacity", role.getFightingCapacity());
         params.put("uploadType", String.valueOf(role.getUploadType()));
-        TwitterRestClient.post(SdkUrl.getNewUserUrl("/role/report"), new NewFetchSdkUrlParams(mActivity).fetchParams(params),
+        send(listener, mActivity, params, 0);
+    }
+
+    /**
+     * Posts one attempt of a report. Each attempt merges the common parameters into a fresh copy of
+     * the role fields, so nothing merged in by an earlier attempt is sent again.
+     */
+    private void send(final SDKCallBackListener listener, final Activity activity,
+                      final Map<String, String> roleParams, final int attempt) {
+        Map<String, String> params = new HashMap<>(roleParams);
+        TwitterRestClient.post(SdkUrl.getNewUserUrl("/role/report"), new NewFetchSdkUrlParams(activity).fetchParams(params),
                 new SdkAsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
@@ -74,8 +94,20 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure gives the same 252 code as a refusal; only the message
-                        // tells the two apart.
+                        if (attempt < MAX_RETRIES) {
+                            // Only a network failure is resent; a refusal or a server error has
+                            // already been answered in onSuccess and is not tried again.
+                            final int next = attempt + 1;
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(listener, activity, roleParams, next);
+                                }
+                            }, RETRY_DELAY_MS * next);
+                            return;
+                        }
+                        // Once the resends are used up, a network failure gives the same 252 code
+                        // as a refusal; only the message tells the two apart.
                         listener.callBack(252, "网络异常，角色上报失败");
                     }
                 });
